When a new customer has to choose between the address they entered and the one we recommend, the dialog's view model supplies two blocks of text and nothing else. The customer has to compare them character by character to find what was corrected, and a changed zip code digit is easy to miss. The view model should also tell the view which parts of the recommended address text (street, city, state, zip code) differ from the entered address, so they can be highlighted. Differences only in letter case or spacing should not count. The existing texts and the saving behaviour must stay as they are.

In the branch of `init` that has an entered address, the view model builds one string for `recommendedAddressString` and one for `enteredAddressString`. Both go through `buildAddressString`, which passes the street and a combined "city, state zipCode" string to `stringHelper`. After that the two addresses have been flattened into text, and the view has no information about how they differ. The customer is asked to pick one of them, yet the reason for the recommendation is left for them to find.

The view model is the right place to work this out, because it holds both `Address` objects and produces the text. The view receives only finished strings, so comparing there would mean parsing the street, city and zip code back out of formatted text. That would duplicate the layout knowledge that `buildAddressString` already has.

I consider one boolean per part, such as a flag for the city and a flag for the zip code. That is simpler, but the recommended address is a single string, so the view would know that the zip code changed without knowing where it starts. Character ranges into `recommendedAddressString` answer both questions at once, and a span can be applied to them directly. I also rule out turning `recommendedAddressString` into styled text, because its `ObservableField<String>` type is something the generated binding probably depends on. A separate observable leaves that field alone.

The ranges have to agree with the text, so the city line needs a single definition. I move the "city, state zipCode" template into its own function and call it from both `buildAddressString` and the range search. The produced text stays identical, and the search looks for exactly the string that was formatted in. Within that line the offsets follow by arithmetic: the city starts at 0, the state starts after the city plus a comma and a space, and the zip code occupies the end.

The surrounding resource string probably contains a label, and a short part could occur in that label by chance. I therefore search for the whole city line, starting from the end of the text, instead of searching for each part separately. The street is then looked up only in the text before the city line, so a very short street value cannot match digits inside the zip code. This assumes that the resource places the street before the city line, which should be checked for every translation. If the order is ever different, the street simply gets no range. If the city line is not found at all, the list is empty and the dialog reads as it does today.

Take an entered address of "500 congres ave", "austin", TX, 78702 and a recommendation of "500 Congress Ave", "Austin", TX, 78701. Under the present lines the view gets the two formatted strings and no hint of the differences. Under the new lines it gets the same two strings plus two ranges. One covers the 16 characters of "500 Congress Ave". The other covers "78701", which starts 11 characters into "Austin, TX 78701". The city gets no range, because "austin" and "Austin" differ only in case, and the state is equal.

Ignoring case and spacing matters because address services often return their own capitalisation. If that counted as a correction, nearly every part could be highlighted and the customer would learn nothing. Before the comparison I trim each part and collapse runs of whitespace to one space, and then compare with `ignoreCase`. Abbreviations are a different matter: "Street" against "St" still counts as a change, because the saved text would really differ. The same holds for a zip code that gains a four-digit extension.

Missing values need care, because a null state is currently printed as the word "null". For a recommendation without a state the line reads "Austin, null 78701", and I do not change that text here. The zip code start is calculated from the end of the line, so it comes out at 13 and still points at "78701". A part that is null or blank in the recommendation gets no range, since there is nothing useful to highlight. A part that is missing only in the entered address does get one, because the recommendation has filled it in.

The other two branches of `init` need no work. When there is only a recommendation there is no entered address to compare with, and when there is neither there is no recommended text. The new observable starts as an empty list and keeps that value in both cases, so a view can bind to it without checking which state the dialog is in. The constructor is unchanged, so the code that creates the view model keeps compiling as it is.

This does not make the highlight appear by itself. The dialog layout, probably through a small binding adapter, still has to read the ranges and apply a style to them. I keep the choice of bold or colour out of the view model, since that is a presentation decision. Until the view uses the ranges, the customer sees the same dialog as before.

The comparison takes the parts as `Any?` and works on their string form. The template prints them the same way, so what is compared is what the customer reads, and one function can serve all four parts. The whitespace pattern goes into a private companion object, so it is compiled once and not again for each value.

A test should build the view model with both addresses and check that cutting `recommendedAddressString` at each range gives exactly the corrected parts, which also guards the offset arithmetic. Further cases should cover addresses that differ only in case and spacing, a recommendation with a null state and a changed zip code, and a correction without an entered address. The first and the last of those expect an empty list. It is also worth asserting that both address strings keep their present wording.

@@ -4,7 +4,8 @@
  * address strings used by data binding. A CTA click then either saves through EditAddressUseCase
  * or passes the result straight to successCallback. Every path that finishes toggles dismissDialog
  * so the view closes the dialog. Saving runs as a Flow in viewModelScope, and isSaveLoading is
- * true only while that Flow runs.
+ * true only while that Flow runs. For a new customer, correctedAddressRanges also marks the parts
+ * of the recommended address that differ from the entered one, so the view can highlight them.
  */
 package co.calrotix.android.ui.home.account.address
 
@@ -46,6 +47,12 @@
     val isAddressUnverifiable = ObservableBoolean(false)
     val isNewCustomer = ObservableBoolean(false)
     /**
+     * Character ranges in recommendedAddressString that cover the parts (street, city, state, zip
+     * code) which differ from the entered address. It is empty when there is no entered address to
+     * compare with, or when the two addresses differ only in letter case or spacing.
+     */
+    val correctedAddressRanges = ObservableField<List<IntRange>>(emptyList())
+    /**
      * Holds the view id of the chosen radio option; for new customers onCtaClick acts only on
      * recommended_address or entered_address, so any other id makes the click do nothing.
      */
@@ -60,10 +67,12 @@
         // (unverifiable, so the button offers editing). The first branch requires
         // recommendedAddress to be set as well, or the !! throws.
         if (addressCorrection.enteredAddress != null) {
-            with(addressCorrection.recommendedAddress!!) {
-                recommendedAddressString.set(buildAddressString(R.string.recommended_address, this))
-            }
-            enteredAddressString.set(buildAddressString(R.string.entered_address, addressCorrection.enteredAddress!!))
+            val recommendedAddress = addressCorrection.recommendedAddress!!
+            val enteredAddress = addressCorrection.enteredAddress!!
+            val recommendedText = buildAddressString(R.string.recommended_address, recommendedAddress)
+            recommendedAddressString.set(recommendedText)
+            correctedAddressRanges.set(findCorrectedRanges(recommendedText, enteredAddress, recommendedAddress))
+            enteredAddressString.set(buildAddressString(R.string.entered_address, enteredAddress))
             dialogMessage.set(stringHelper.getString(R.string.address_recommendation_message))
             isNewCustomer.set(true)
         } else if (addressCorrection.recommendedAddress != null) {
@@ -115,7 +124,34 @@
      * "Austin, TX 78701", and a null state prints as null.
      */
     private fun buildAddressString(baseStringId: Int, address: Address) = with(address) {
-        stringHelper.getString(baseStringId, this.address1, "${city}, ${state?.name} $zipCode")
+        stringHelper.getString(baseStringId, this.address1, buildCityLine(this))
+    }
+
+    private fun buildCityLine(address: Address) = with(address) {
+        "${city}, ${state?.name} $zipCode"
+    }
+
+    /**
+     * Locates the corrected parts of the recommended address inside its formatted text. The offsets
+     * within the city line follow the template in buildCityLine, so the two must change together.
+     */
+    private fun findCorrectedRanges(text: String, entered: Address, recommended: Address): List<IntRange> {
+        // The label around the address could contain a short part by chance, so the whole city line
+        // is searched from the end, and the street only in the text before it.
+        val cityLine = buildCityLine(recommended)
+        val cityLineStart = text.lastIndexOf(cityLine)
+        if (cityLineStart < 0) {
+            return emptyList()
+        }
+        val streetStart = text.substring(0, cityLineStart).lastIndexOf(recommended.address1.toString())
+        val stateStart = cityLineStart + "${recommended.city}, ".length
+        val zipCodeStart = cityLineStart + cityLine.length - recommended.zipCode.toString().length
+        return listOfNotNull(
+            correctedRange(entered.address1, recommended.address1, streetStart),
+            correctedRange(entered.city, recommended.city, cityLineStart),
+            correctedRange(entered.state?.name, recommended.state?.name, stateStart),
+            correctedRange(entered.zipCode, recommended.zipCode, zipCodeStart)
+        )
     }
 
     /**
@@ -158,6 +194,24 @@
     }
 
     /**
+     * Returns null when there is nothing to highlight: the part was not found, the recommendation
+     * has no value for it, or it matches the entered value.
+     */
+    private fun correctedRange(entered: Any?, recommended: Any?, start: Int): IntRange? {
+        val recommendedPart = recommended?.toString().orEmpty()
+        if (start < 0 || recommendedPart.isBlank() || isSamePart(entered, recommended)) {
+            return null
+        }
+        return start until start + recommendedPart.length
+    }
+
+    private fun isSamePart(entered: Any?, recommended: Any?) =
+        normalizePart(entered).equals(normalizePart(recommended), ignoreCase = true)
+
+    private fun normalizePart(part: Any?) =
+        part?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
      * A null result tells the caller that the user chose to edit the address instead of accepting
      * one.
      */
@@ -169,4 +223,8 @@
     fun onXClick() {
         dismissDialog.toggle()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
